When a post fails to load, DynamicDetailActivity leaves the user stuck. A transport failure shows a short 加载失败 toast and then nothing. An answer without a body or data shows no message at all. While the request is running, nothing tells the user that anything is happening. The only way to try again is to leave the screen and reopen the post.

The screen should say that the post is loading. If no post arrives, for either reason, it should show a lasting failure message in place of the toast, and tapping that message should load the post again. Once the post arrives, the message should disappear.

The request for the post is written straight into onCreate, so it runs exactly once per activity instance. Its callback has two outcomes that end without a post. onFailure writes a log entry and shows a toast with 加载失败. onResponse uses response.body()?.data?.let { show(it) }, so a null body or null data does nothing at all. In both cases the screen remains as the layout defines it, and nothing on it can start a second request.

The cause is therefore twofold. The screen has no lasting element that represents the state of the load, and the request is not callable from anywhere except onCreate. Fixing only one of these is not enough: a permanent message without a retry still sends the user back, and a reusable request without a visible control cannot be triggered. I want both, and I want the two failure paths to end in the same place.

Two concrete inputs show the difference. Suppose the server answers with status 500. Retrofit still calls onResponse, and body() is null for an unsuccessful response, so today the let block is skipped and the user sees no message. With the new code, detail is null, showDetailLoadFailed runs, and the screen reads 加载失败，点击重试. Now suppose the connection times out. Today onFailure shows the toast, which fades after a moment. Afterwards the same status text stays on the screen until the user taps it or leaves.

For the visible part I add a TextView in code and attach it with addContentView, centred over the layout. A view declared in activity_dynamic_detail would be the more usual choice, but it would mean changing a resource as well, and this behaviour belongs to the activity alone. A confirm dialog through XPopup, which the screen already uses for replies, is the other option. I reject it because a dialog needs a window that is still alive when the callback arrives, and because dismissing it would leave the same dead screen as before.

The order of the calls in onCreate matters here. setContentView replaces whatever the content area holds, so the status text has to be added after it, which also puts the text on top of the layout. Creating it directly after themeId is read satisfies that, and it means loadStatusView is initialised well before loadDetail touches it. The view wraps its text and has 24dp of padding, so it gives a reasonable touch target without covering the whole screen. At a density of 3 that padding is 72 pixels on each side.

The request moves into loadDetail, which onCreate calls last and the status text calls on a tap. For this, themeId has to become a property instead of a local value, because the retry happens after onCreate has returned. The fallback for a missing extra stays an empty string, as today. The adapters that open this activity through an Intent need no change, since the extras are read in the same way. ConfigUtil.getUserInfo().id is still evaluated at the moment of the request, so a retry uses the user id that is current then.

A retry must not pile up requests when someone taps impatiently. showDetailLoading disables the status text before the call is enqueued, and a disabled view does not perform clicks. showDetailLoadFailed enables it again. The click listener can therefore stay attached permanently, and no separate flag is needed to remember whether a request is running. Retrofit delivers its callbacks on the main thread on Android by default, so these changes to the view probably need no further care, unless RetrofitUtil configures another callback executor.

On success I hide the status text before calling show. There is then no tappable element left that could start another load, so a post that has arrived is not requested again by this screen. That also means I do not have to think about a later failure covering content that is already there. show itself keeps receiving the same non-null detail as before.

I drop the toast instead of keeping it beside the new text. Both would say 加载失败 at the same moment, and the toast adds nothing once the message stays on the screen. It has one small side effect: a request that fails after the user has closed the screen no longer produces a toast over whatever they are looking at next. It only writes to a TextView that is no longer displayed, which is harmless. The log entry in onFailure stays, because it carries the exception.

I use one failure text for both causes. The callback could distinguish a broken connection from an answer without data, but the null alone does not say whether the post was deleted, the server had an error or something else went wrong. A more specific message would be a guess. The action offered to the user is the same in both cases, and a tap that does not help simply brings the message back.

One case remains outside this change. If the server sends a data object whose contents are empty, detail is not null, so it counts as loaded and goes to show as it does now. Treating such an object as a failure would require a rule about which of its parts are mandatory, and that is a separate decision. I prefer to keep the test at the point where the present code already draws the line, namely whether data is there.

A test with a fake service should pin down the sequence. Before any answer, the text reads 加载中… and tapping it issues no second call. After a transport failure, and separately after a response with null data, it reads 加载失败，点击重试, and one tap issues exactly one further call with the same themeId. If that call returns data, the text is gone. It is also worth checking by hand that the centred text is readable over the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one post. onCreate sets up three lists (images in a 3-column grid, circles in a horizontal
- * row, comments vertically), then asks SocialService.getDynamicDetail for the post along with the
- * current user's id. On success, show fills the author header and counts from themeResponse and
+ * row, comments vertically) and a status text over them, then calls loadDetail, which asks
+ * SocialService.getDynamicDetail for the post along with the current user's id. The status text
+ * says that the post is loading, or that loading failed; a tap on it then runs loadDetail again.
+ * On success it is hidden, and show fills the author header and counts from themeResponse and
  * hands its images, its circles and the comment list to the three adapters. A tap on a comment
  * goes to showReplies, whether it comes from the row or from the adapter's own listener;
  * showReplies opens a ReplyDetailDialog for that comment.
@@ -10,10 +12,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +51,22 @@
     private val topicAdapter = DynamicDetailTopic2Adapter(ArrayList())
     private val commonAdapter = DynamicDetailCommonAdapter(ArrayList())
 
+    /** The post to load; kept so that a retry asks for the same one. */
+    private var themeId = ""
+
+    /**
+     * Lies centred over the layout as long as there is no post to show. It is enabled, and so
+     * reacts to a tap, only after a failed load.
+     */
+    private lateinit var loadStatusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_detail)
         // A missing themeId is sent as an empty string.
-        val themeId = intent.getStringExtra("themeId") ?: ""
+        themeId = intent.getStringExtra("themeId") ?: ""
+        // Must follow setContentView, which would remove the status text again.
+        loadStatusView = addLoadStatusView()
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_dd_images).apply {
             layoutManager = GridLayoutManager(this@DynamicDetailActivity, 3)
@@ -70,18 +84,61 @@
         // open the same reply list.
         commonAdapter.setOnItemClickListener { _, _, position -> showReplies(position) }
         commonAdapter.setMyListener { position, _ -> showReplies(position) }
+        loadDetail()
+    }
+
+    private fun addLoadStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadDetail() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showDetailLoading() {
+        loadStatusView.text = "加载中…"
+        // A disabled view performs no clicks, so only one request runs at a time.
+        loadStatusView.isEnabled = false
+        loadStatusView.visibility = View.VISIBLE
+    }
+
+    private fun showDetailLoadFailed() {
+        loadStatusView.text = "加载失败，点击重试"
+        loadStatusView.isEnabled = true
+    }
+
+    /**
+     * Requests the post. Called by onCreate, and by a tap on the status text after a failure.
+     */
+    private fun loadDetail() {
+        showDetailLoading()
         RetrofitUtil.getDefaultRetrofit().create(SocialService::class.java)
             .getDynamicDetail(themeId, ConfigUtil.getUserInfo().id)
             .enqueue(object : Callback<ApiResponse<DynamicDetailEntity>> {
                 override fun onResponse(call: Call<ApiResponse<DynamicDetailEntity>>, response: Response<ApiResponse<DynamicDetailEntity>>) {
-                    // A missing body or data leaves the screen as laid out, with no message; only
-                    // a transport failure shows 加载失败.
-                    response.body()?.data?.let { show(it) }
+                    // A missing body or data leaves nothing to show, so it counts as a failure
+                    // just like a transport error.
+                    val detail = response.body()?.data
+                    if (detail == null) {
+                        showDetailLoadFailed()
+                    } else {
+                        loadStatusView.visibility = View.GONE
+                        show(detail)
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<DynamicDetailEntity>>, t: Throwable) {
                     Log.e("DynamicDetailActivity", "getDynamicDetail failed", t)
-                    Toast.makeText(this@DynamicDetailActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                    showDetailLoadFailed()
                 }
             })
     }
